Geometry and appearance refreshes on this frame component do more work than they need to. Every pass over a point array or point list recomputes the same per-frame offsets and re-tests the same axis bits for each point. Each type-name lookup also builds a fresh string, and the secondary geometry key is concatenated again on every geometry refresh. These paths run whenever the frame is resized or redrawn, so the waste adds up. The point transforms, type names and geometry keys should produce exactly the same results as today, with less work per call.

The hot spots are `onPoints` and `onList`, which reshape the frame's geometry one point at a time. Before their loops they compute `vdelta` and `hdelta`. Inside the loop they test `(axes & 1)` and `(axes & 2)` again for every point, and they re-evaluate `frameDepth - 300` and `height / 2 - 180`. None of these depend on the point, so they can be worked out once per call.

The loop in `onPoints` also indexes `points[i]` up to seven times per iteration. In `onList` they call `list.get(i)` with a cast and test `list.size()` on every pass. The ternary for z always writes `z += 0` for points between -60 and 60, which are likely to be many.

`getTypeName` allocates a `StringBuffer`, appends one of two fixed literals and converts the result to a new `String` on each call. `setShapeGeometry` then concatenates `"_1"` onto that result every time geometry is refreshed. The method is probably also used in appearance lookups, so it is called often. Yet there are only two possible answers, "AT" and "AT2", and two matching geometry keys, "AT_1" and "AT2_1".

My plan has four parts. First, I declare the two type names and their two geometry keys as constants next to the side constants. `getTypeName` then returns one of the type-name constants directly. The type names get package visibility like the side constants, and the geometry keys stay private.

Second, `setShapeGeometry` picks the prebuilt key by reference comparison against the two type-name constants. This keeps subclasses safe: a subclass that overrides `getTypeName` returns some other string, fails both identity checks and falls through to `typeName + "_1"`, exactly as today. Using `==` is deliberate. It is a fast pointer test, and an `equals` check against a subclass value would only re-derive the same key anyway.

I considered simply inlining `"AT2_1"` and `"AT_1"` keyed on `paired`. I rejected that because it would ignore an overriding `getTypeName`.

Third, in `onPoints` I hoist the two axis tests into booleans and compute `xshift = frameDepth - 300` and `ylift = height / 2 - 180` before the loop. I also read each point into a local. Since `frameDepth` is an int, `frameDepth - 300` was an int promoted to float at each add. Holding it in a float gives the same value, because the frame depths are small integers that floats represent exactly.

Fourth, I do the same in `onList`, and also capture `list.size()` once. The list is not modified structurally inside the loop, because the points are changed in place. Both methods replace the z ternary with an if/else-if that leaves points inside the band alone instead of adding zero. The `-hdelta` branch becomes `z -= hdelta`, which in IEEE arithmetic is identical to adding the negation.

Here is a worked example with width 600, height 720, `frameDepth` 400 and axes 1, for the point (100, 50, 80). Under the present lines, x gets `400 - 300 = 100` and becomes 200. Axis bit 2 is clear, so y gets `720/2 - 180 = 180` and becomes 230. z is above 60, so it gets `(600-360)/2 = 120` and becomes 200. The new lines compute `xshift` 100, `ylift` 180 and `hdelta` 120 once and give the same (200, 230, 200).

With axes 3 and the point (0, -40, 0), the present code leaves x alone because 0 is not above 60. It adds `-vdelta = -(720-540)/2 = -90` to y, giving -130, and adds 0 to z. The new code gives x 0 and y -130, and leaves z untouched at 0.

There is one edge case. A z of exactly -0.0 used to become +0.0 through the `+ 0`, and now it stays -0.0. That has no effect on rendered geometry or on any comparison in these methods, since both compare equal to zero.

Everything else stays as it is. This includes the threshold of 60 for x and z and the strict `> 0` test on y. It also includes `hdelta` being derived from width and `vdelta` from height.

A test should pin down several things. `getTypeName` should return "AT" and "AT2" for both values of `paired`, and it should return the identical object on repeated calls. For a handful of points, including ones at exactly 60, -60 and 0 on each axis, `onPoints` and `onList` should produce the same coordinates as the old formulas for axes 0, 1, 2 and 3. The frame depths 300, 400 and 550 should be covered. Finally, a subclass overriding `getTypeName` should still cause `setShapeGeometry` to request its own name with "_1" appended.

@@ -35,6 +35,12 @@
 	static final String SIDE_LEFT = "L";
 	static final String SIDE_RIGHT = "R";
 	static final String SIDE_BOTH = "LR";
+	// Type names and their secondary geometry keys, kept as constants so that appearance and
+	// geometry refreshes do not build new strings on every call.
+	static final String TYPE_SINGLE = "AT";
+	static final String TYPE_PAIRED = "AT2";
+	private static final String GEOMETRY_SINGLE = TYPE_SINGLE + "_1";
+	private static final String GEOMETRY_PAIRED = TYPE_PAIRED + "_1";
 	protected boolean paired = false;
 	/**
 	 * Holds 300, 400 or 550, derived from depth. onPoints uses it to shift geometry, and the key
@@ -239,49 +245,70 @@
 
 	@Override
 	public String getTypeName() {
-		StringBuffer sb = new StringBuffer();
-		// "AT2" when paired, else "AT"; setShapeGeometry turns it into "AT2_1" or "AT_1".
-		sb.append(paired ? "AT2" : "AT");
-		return sb.toString();
+		// "AT2" when paired, else "AT"; setShapeGeometry maps these to "AT2_1" or "AT_1".
+		return paired ? TYPE_PAIRED : TYPE_SINGLE;
 	}
 
 	@Override
 	public void onPoints(Point3f[] points, int axes) {
+		// The offsets and axis tests are the same for every point, so they are worked out once.
 		float vdelta = (height - 540) / 2;
 		float hdelta = (width - 360) / 2;
+		boolean shiftX = (axes & 1) != 0;
+		boolean stretchY = (axes & 2) != 0;
+		float xshift = frameDepth - 300;
+		float ylift = height / 2 - 180;
 		for (int i = 0; i < points.length; i++) {
-			if ((axes & 1) != 0 && points[i].x > 60)
-				points[i].x += frameDepth - 300;
-			if ((axes & 2) != 0) {
-				points[i].y += points[i].y > 0 ? vdelta : -vdelta;
+			Point3f p = points[i];
+			if (shiftX && p.x > 60)
+				p.x += xshift;
+			if (stretchY) {
+				p.y += p.y > 0 ? vdelta : -vdelta;
 			} else {
-				points[i].y += height / 2 - 180;
-			}
-			points[i].z += points[i].z > 60 ? hdelta : (points[i].z < -60 ? -hdelta : 0);
+				p.y += ylift;
+			}
+			if (p.z > 60)
+				p.z += hdelta;
+			else if (p.z < -60)
+				p.z -= hdelta;
 		}
 	}
 
 	@Override
 	public void onList(ArrayList list, int axes) {
+		// The offsets and axis tests are the same for every point, so they are worked out once.
 		float vdelta = (height - 540) / 2;
 		float hdelta = (width - 360) / 2;
-		for (int i = 0; i < list.size(); i++) {
+		boolean shiftX = (axes & 1) != 0;
+		boolean stretchY = (axes & 2) != 0;
+		float xshift = frameDepth - 300;
+		float ylift = height / 2 - 180;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
 			Point3f temp = (Point3f) list.get(i);
-			if ((axes & 1) != 0 && temp.x > 60)
-				temp.x += frameDepth - 300;
-			if ((axes & 2) != 0) {
+			if (shiftX && temp.x > 60)
+				temp.x += xshift;
+			if (stretchY) {
 				temp.y += temp.y > 0 ? vdelta : -vdelta;
 			} else {
-				temp.y += height / 2 - 180;
-			}
-			temp.z += temp.z > 60 ? hdelta : (temp.z < -60 ? -hdelta : 0);
+				temp.y += ylift;
+			}
+			if (temp.z > 60)
+				temp.z += hdelta;
+			else if (temp.z < -60)
+				temp.z -= hdelta;
 		}
 	}
 
 	@Override
 	public void setShapeGeometry(Geometry gm) {
 		super.setShapeGeometry(gm);
-		shapes[1].setGeometry(Appearances.getGeometry(getTypeName() + "_1", 7, this));
+		// The common type names use their prebuilt keys; a name from an overriding getTypeName
+		// still gets "_1" appended.
+		String typeName = getTypeName();
+		String key = typeName == TYPE_PAIRED ? GEOMETRY_PAIRED : (typeName == TYPE_SINGLE ? GEOMETRY_SINGLE
+				: typeName + "_1");
+		shapes[1].setGeometry(Appearances.getGeometry(key, 7, this));
 		shapes[2].setGeometry(Appearances.getGeometry("A2_100", 5, this));
 	}
 
